On the profile form, a birth or graduation date that nobody picked is saved as 1970-01-01. The next time the form opens, that day appears as if the user had chosen it. Dates also cannot be removed once set, and a blank graduation date is shown and sent back as an empty string.

An unset date should always show 请选择, including profiles already stored with 1970-01-01, and should still be sent as 1970-01-01. Blank dates should count as unset everywhere. Users should be able to clear a picked date from the date dialog. Real dates must behave as they do now.

The form has five date labels: the birth date and one graduation date for each of the four education rows. When a label still reads 请选择 on save, the request carries 1970-01-01 in its place. Nothing on the loading side undoes that substitution. Whatever non-empty string comes back goes straight into the label, so an honest "not filled in" turns into a concrete and wrong date after one round trip.

The cause is that "no date" has no single meaning in this class. Loading treats an empty birth date as unset, but for education only null counts. The picker treats an empty label, or any text containing the placeholder, as unset. Saving checks only whether the trimmed text equals the placeholder. These tests were written separately, and none of them knows that 1970-01-01 is the value the form itself uses for an absent date.

Take an education entry with order 0 and finishTime "1970-01-01". Under the present lines xx_bysj_tv shows 1970-01-01, and tapping it opens the picker on that day in 1970. With the new lines the label shows 请选择 and the picker opens on today. If the user leaves it alone, the save sends 1970-01-01 again, so the stored record does not change.

Now take the same entry with an empty finishTime. At present the null check lets the empty string through and the label is blank. The save test does not match the placeholder either, so an empty string goes back to the server. Afterwards the label reads 请选择 and the save sends 1970-01-01, the same value every other unset date already uses. A normal value such as "2008-07-01" is shown and sent unchanged under both.

I keep 1970-01-01 on the wire. Sending null or omitting the key would be cleaner in the abstract, but the server and any other reader of these records may depend on a date always being there. Translating at the edge of the form fixes what the user sees without touching the request format, and it also repairs profiles that already hold the substitute value, with no migration.

The price is that someone really born on 1970-01-01 sees the placeholder after a reload. I accept that, because the form cannot tell the two cases apart from the value alone, and because nothing is lost: an untouched label still sends that same day. If the user picks 1970-01-01 in the dialog, the label is not rewritten during that session, since the translation happens only when a loaded value is put into a label.

Three small helpers carry the rule. One decides whether a label's text means nothing is picked, one puts a loaded value into a label, and one reads a label back for the request. The first uses the picker's existing "contains" test, widened to cover whitespace. That makes saving slightly more forgiving than its present equality check: a label that contains the placeholder among other words now counts as unset instead of being sent as if it were a date.

The four education rows are where the duplication hurts most. Loading has four near-identical branches and saving has four near-identical blocks, so applying the rule in place would mean repeating it eight times. I would rather describe each row once, with its order, its school box and its date label, and loop over those descriptions in both directions. The existing view fields stay, because they are package-private and other code in the package could read them.

The loops have to preserve a few details. Entries are still visited in the order received, so if two share an order the later one still wins. An order outside 0 to 3 matches no row and is ignored. A school name is still written only when it is non-empty, and a row with no entry at all keeps whatever its label already shows. On save, four rows always go out with orders 0 to 3 in that sequence, even when a school name is empty.

Correcting the display is not quite enough, because a date picked by mistake can currently only be swapped for another date. I add a neutral button, 清除, to the date dialog, which puts the label back to the placeholder. It appears only when the label holds a picked date, as there is nothing to clear otherwise. DatePickerDialog inherits setButton from AlertDialog, so no custom dialog is needed, only an import of DialogInterface.

There is one platform trap here. Some older Android versions call the date listener when the picker closes, whatever closed it. Without protection, clearing would set the placeholder and the closing dialog would then write the date straight back. A flag local to each dialog, set by the clear button and checked first in onDateSet, prevents that. It is a one-element final array because both anonymous classes have to share it, and a new one is made each time the picker opens, so one clear cannot swallow a later pick.

In onClick, the five date cases differ only in which label they name, and the clicked view is that label. I fold them into one shared branch that casts v to TextView. That leaves a single route from a tap to the picker, so the clear option covers all five labels alike.

Nothing changes for code that opens this screen. MeFragment starts SelfInfoActivity with a bundle, and MeTest checks the instance type; neither touches date handling. What I still have to check is that the server returns the unset value as exactly 1970-01-01. If it probably appended a time part, the comparison would miss it and the label would show the raw text, as it does today.

A test should load a profile with null, empty, 1970-01-01 and ordinary values for the birth date and for each education order, and pin both the label text and the value placed in the request. It should assert that the education array still has four rows in order. For the dialog, it should check that 清除 is missing on an unset label, that pressing it restores the placeholder, and that a date callback arriving afterwards leaves the placeholder alone.

@@ -6,12 +6,14 @@
  * which keeps it in zcStr, zyStr, zyItemStr or zyDataStr and, for the first occupation spinner,
  * rebuilds the second one. The save button sends those names, the text boxes, gender, public flag
  * and four fixed education rows as one JSON post, caches the reply in UserSp and closes the
- * screen.
+ * screen. A date that is not picked is sent as 1970-01-01 and is shown as the placeholder when it
+ * comes back.
  */
 package com.zenlevio.im.ui.me;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +105,11 @@
      */
     List<LoginUser.Educations> aList = new ArrayList<LoginUser.Educations>();
     /**
+     * The four education rows of the form in the order they are sent, filled once in initView
+     * after their views are bound.
+     */
+    private final List<EducationRow> educationRows = new ArrayList<EducationRow>();
+    /**
      * Sent as toUserId when fetching, while the requester and the saved userId both come from the
      * logged-in user in Master.
      */
@@ -117,6 +124,31 @@
     private final int ZY_ITEM_WHAT = 2;
     private final int ZY_DATA_WHAT = 3;
     private final int LOAD_DATA_WHAT = 4;
+
+    /**
+     * What a date label shows while no date is picked.
+     */
+    private static final String NO_DATE_TEXT = "请选择";
+    /**
+     * What the server is sent, and sends back, for a date that is not picked.
+     */
+    private static final String NO_DATE_VALUE = "1970-01-01";
+
+    /**
+     * One education row of the form: the order it is stored under, its school box and its
+     * graduation date label.
+     */
+    private static class EducationRow {
+        final int order;
+        final EditText nameEdit;
+        final TextView dateTv;
+
+        EducationRow(int order, EditText nameEdit, TextView dateTv) {
+            this.order = order;
+            this.nameEdit = nameEdit;
+            this.dateTv = dateTv;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +235,12 @@
         dx_edit = (EditText) findViewById(R.id.dx_edit);
         dx_bysj_tv = (TextView) findViewById(R.id.dx_bysj_tv);
         dx_bysj_tv.setOnClickListener(this);
+
+        // Loading and saving both walk this list, so a row's order is written down only here.
+        educationRows.add(new EducationRow(0, xx_edit, xx_bysj_tv));
+        educationRows.add(new EducationRow(1, cz_edit, cz_bysj_tv));
+        educationRows.add(new EducationRow(2, gz_edit, gz_bysj_tv));
+        educationRows.add(new EducationRow(3, dx_edit, dx_bysj_tv));
 
         introduce_edit = (EditText) findViewById(R.id.introduce_edit);
 
@@ -598,12 +636,8 @@
 
         String birth;
         birth = user.getBirthDate();
-        // The placeholder "请选择" is what selectFinishTime and saveInfo test for to mean no date.
-        if (TextUtils.isEmpty(birth)) {
-            birth_tv.setText("请选择");
-        } else {
-            birth_tv.setText(birth);
-        }
+        // Shows the placeholder when the profile holds no real date.
+        showDate(birth_tv, birth);
 
         if (!TextUtils.isEmpty(user.getHometown())) {
             hz_edit.setText(user.getHometown());
@@ -639,40 +673,15 @@
         for (int i = 0; i < educations.size(); i++) {
             FriendDetailInfo.Result.UserInfo.Educations education = educations
                     .get(i);
-            if (education.getOrder() == 0) {
+            for (EducationRow row : educationRows) {
+                if (education.getOrder() != row.order) {
+                    continue;
+                }
                 // 设置信息
                 if (!TextUtils.isEmpty(education.getName())) {
-                    xx_edit.setText(education.getName());
-                }
-                // Only null shows the placeholder; an empty finishTime leaves the label empty,
-                // which selectFinishTime then opens as today.
-                xx_bysj_tv
-                        .setText(education.getFinishTime() == null ? "请选择"
-                                : education.getFinishTime());
-            } else if (education.getOrder() == 1) {
-                // 设置信息
-                if (!TextUtils.isEmpty(education.getName())) {
-                    cz_edit.setText(education.getName());
-                }
-                cz_bysj_tv
-                        .setText(education.getFinishTime() == null ? "请选择"
-                                : education.getFinishTime());
-            } else if (education.getOrder() == 2) {
-                // 设置信息
-                if (!TextUtils.isEmpty(education.getName())) {
-                    gz_edit.setText(education.getName());
-                }
-                gz_bysj_tv
-                        .setText(education.getFinishTime() == null ? "请选择"
-                                : education.getFinishTime());
-            } else if (education.getOrder() == 3) {
-                // 设置信息
-                if (!TextUtils.isEmpty(education.getName())) {
-                    dx_edit.setText(education.getName());
-                }
-                dx_bysj_tv
-                        .setText(education.getFinishTime() == null ? "请选择"
-                                : education.getFinishTime());
+                    row.nameEdit.setText(education.getName());
+                }
+                showDate(row.dateTv, education.getFinishTime());
             }
         }
 
@@ -693,19 +702,13 @@
                 selectSex();
                 break;
             case R.id.birth_tv:
-                selectFinishTime(birth_tv.getText().toString(), birth_tv);
-                break;
             case R.id.xx_bysj_tv:
-                selectFinishTime(xx_bysj_tv.getText().toString(), xx_bysj_tv);
-                break;
             case R.id.cz_bysj_tv:
-                selectFinishTime(cz_bysj_tv.getText().toString(), cz_bysj_tv);
-                break;
             case R.id.gz_bysj_tv:
-                selectFinishTime(gz_bysj_tv.getText().toString(), gz_bysj_tv);
-                break;
             case R.id.dx_bysj_tv:
-                selectFinishTime(dx_bysj_tv.getText().toString(), dx_bysj_tv);
+                // The clicked view is the date label itself.
+                TextView dateTv = (TextView) v;
+                selectFinishTime(dateTv.getText().toString(), dateTv);
                 break;
         }
     }
@@ -730,7 +733,7 @@
     }
 
     /**
-     * 选择日期
+     * 选择日期, 已选择过日期时可以清除
      *
      * @param date 日期字符串(yyyy-MM-dd)
      * @param tv   显示的tv
@@ -739,9 +742,12 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date mDate = null;
-            // An empty label or the placeholder opens the picker on today; any other text must
+            // Set by the clear button of this dialog and read by its date listener; an array so
+            // that both anonymous classes can share it.
+            final boolean[] cleared = {false};
+            // A blank label or the placeholder opens the picker on today; any other text must
             // parse as yyyy-MM-dd.
-            if (TextUtils.isEmpty(date) || date.contains("请选择")) {
+            if (isUnpicked(date)) {
                 mDate = new Date();
             } else {
                 // Text in another format throws ParseException, the catch below takes it, and no
@@ -754,6 +760,11 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // Some older Android versions report the date whenever the dialog
+                            // closes, which would put back the date that was just cleared.
+                            if (cleared[0]) {
+                                return;
+                            }
                             // DatePicker and GregorianCalendar both count months from 0, so
                             // monthOfYear needs no shift; the time is local midnight of the chosen
                             // day.
@@ -773,9 +784,56 @@
                             }
                         }
                     }, mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate());
+            // Clearing is only offered when there is a picked date to clear.
+            if (!isUnpicked(date)) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleared[0] = true;
+                        showDate(tv, null);
+                    }
+                });
+            }
             dpd.show();
         } catch (ParseException e) {
         }
+    }
+
+    /**
+     * 判断日期标签的文字是否表示未选择
+     *
+     * @param text 标签上的文字
+     * @return true when the text is blank or holds the placeholder
+     */
+    private boolean isUnpicked(String text) {
+        return text == null || text.trim().length() == 0 || text.contains(NO_DATE_TEXT);
+    }
+
+    /**
+     * 显示日期, 没有日期时显示"请选择"
+     *
+     * @param dateTv 显示的tv
+     * @param date   服务器返回的日期, 可以为null
+     */
+    private void showDate(TextView dateTv, String date) {
+        // NO_DATE_VALUE is what dateToSend puts in for an unpicked date, so it is turned back
+        // into the placeholder here. A real 1970-01-01 looks the same, but it is also sent back
+        // as the same value.
+        if (isUnpicked(date) || NO_DATE_VALUE.equals(date.trim())) {
+            dateTv.setText(NO_DATE_TEXT);
+        } else {
+            dateTv.setText(date);
+        }
+    }
+
+    /**
+     * 取得要提交的日期, 未选择时提交固定值
+     *
+     * @param dateTv 显示日期的tv
+     */
+    private String dateToSend(TextView dateTv) {
+        String text = dateTv.getText().toString();
+        return isUnpicked(text) ? NO_DATE_VALUE : text;
     }
 
     /**
@@ -802,14 +860,8 @@
         // 判断是公开或不公开
         params.put("publishDetail", publicFlag);
         // 判断时间
-        if (!birth_tv.getText().toString().trim().equals("请选择")) {
-            // The label's text is sent as is; when it still shows the placeholder, a fixed
-            // 1970-01-01 is sent instead.
-            params.put("birthDate", birth_tv
-                    .getText().toString());
-        } else {
-            params.put("birthDate", "1970-01-01");
-        }
+        // A picked date is sent as the label shows it, an unpicked one as a fixed 1970-01-01.
+        params.put("birthDate", dateToSend(birth_tv));
 
         params.put("hometown", hz_edit.getEditableText().toString());
         params.put("address", address_edit.getEditableText().toString());
@@ -824,49 +876,13 @@
 
         // Four rows are always sent, orders 0 to 3 matching the xx, cz, gz and dx fields, even
         // when a name is empty; an unpicked date becomes 1970-01-01 as with the birth date.
-        education = new LoginUser.Educations();
-        education.setOrder(0);
-        education.setName(xx_edit.getEditableText().toString());
-        if (!xx_bysj_tv.getText().toString().trim().equals("请选择")) {
-            education.setFinishTime(xx_bysj_tv
-                    .getText().toString());
-        } else {
-            education.setFinishTime("1970-01-01");
-        }
-        aList.add(education);
-
-        education = new LoginUser.Educations();
-        education.setOrder(1);
-        education.setName(cz_edit.getEditableText().toString());
-        if (!cz_bysj_tv.getText().toString().trim().equals("请选择")) {
-            education.setFinishTime(cz_bysj_tv
-                    .getText().toString());
-        } else {
-            education.setFinishTime("1970-01-01");
-        }
-        aList.add(education);
-
-        education = new LoginUser.Educations();
-        education.setOrder(2);
-        education.setName(gz_edit.getEditableText().toString());
-        if (!gz_bysj_tv.getText().toString().trim().equals("请选择")) {
-            education.setFinishTime(gz_bysj_tv
-                    .getText().toString());
-        } else {
-            education.setFinishTime("1970-01-01");
-        }
-        aList.add(education);
-
-        education = new LoginUser.Educations();
-        education.setOrder(3);
-        education.setName(dx_edit.getEditableText().toString());
-        if (!dx_bysj_tv.getText().toString().trim().equals("请选择")) {
-            education.setFinishTime(dx_bysj_tv
-                    .getText().toString());
-        } else {
-            education.setFinishTime("1970-01-01");
-        }
-        aList.add(education);
+        for (EducationRow row : educationRows) {
+            education = new LoginUser.Educations();
+            education.setOrder(row.order);
+            education.setName(row.nameEdit.getEditableText().toString());
+            education.setFinishTime(dateToSend(row.dateTv));
+            aList.add(education);
+        }
         // Turning the list into JSON text and parsing it back makes it a JSON array inside params,
         // so toJSONString nests it instead of quoting it as a string.
         params.put("education", JSONArray.parseArray(JSON.toJSONString(aList)));
